When the sign-up flow reports an error while SignUpActivity is in the background, the dialog is silently thrown away, and the user comes back to a screen that explains nothing. A step change that arrives at such a moment is carried out at once, although the activity's state is already saved and its fragments should not be swapped.

Dialogs and step changes that arrive in the background should take effect when the user returns to the same activity: first the latest move, then the dialogs in order, with an identical error shown only once. Behaviour in the foreground stays as it is.

The activity is the view of the flow's parent presenter, so its view actions can run whenever the presenter has a result, including while the user is in another app. A sign-up flow makes this likely, because a user who waits for an activation code probably leaves the app to read it. Neither of the two kinds of view action here, showing a dialog and moving to a step, is prepared for that moment.

showDialog checks that the lifecycle is at least STARTED and does nothing otherwise. There is no else branch, so the dialog is lost without a trace. showError goes through showDialog and inherits this. A second way to lose a dialog is the empty catch: if the lifecycle still counts as started but the fragment manager has already saved its state, show throws an IllegalStateException and the dialog is dropped there.

moveTo has the opposite problem. It invokes CallbackDispatcher branch 19 without looking at the activity at all. That branch swaps the step's fragment, and a plain fragment commit after the state is saved throws an IllegalStateException. Whether the dispatcher commits that way or tolerates state loss still has to be checked. In either case, swapping fragments on a stopped activity is not something the flow should depend on.

The remedy for both is to hold the request and carry it out when the activity is back. I release held work in onPostResume. In onStart the activity's own lifecycle has not yet reached STARTED, because that event is dispatched after onStart returns, so the check in showDialog would hold the dialog again. By onPostResume the lifecycle is at least STARTED and the fragment manager accepts transactions.

The two requests need different conditions. A dialog can be shown when the lifecycle is at least STARTED and supportFragmentManager.isStateSaved is false. The second half sends the saved-state case into the held list instead of the catch. A move must not require STARTED, because a move made during creation has to go through immediately, as it does today. At that point isStateSaved is false, while after a stop it is true, so isStateSaved alone is the right test for moves. The catch in showDialog stays for any other IllegalStateException, which still drops the dialog.

For moves I keep only the last one, since each move replaces the step on screen and replaying the earlier ones would only make fragments flash past. There is one trap. In multi-window mode an activity can be started without being resumed, and a move in that period runs directly. An older held move would then override it at the next resume. For this reason holdMove sets heldMove to null whenever the state is not saved, so a move that runs directly cancels the one that was waiting.

Navigator.onCreate needs the same treatment as moveTo, and I hold the whole call instead of the step it would pick. Its choice depends on the draft, on the signed-in state and on currentStep, and it can also end in the main shell. If only moveTo held its step, currentStep would lag behind while the activity is stopped, and the main shell would still be opened from the background, which newer Android versions restrict. Repeating the call on return makes the choice from what is kept at that time. A step named in the extras, which SignUpLauncher passes under EXTRA_STEP, is still considered only while currentStep is null, because that check runs again unchanged.

Dialogs are all kept, in order, because each one may carry different information and the foreground shows each of them too. Errors are the exception: a request that fails repeatedly in the background could otherwise greet the user with a stack of identical boxes. While a dialog cannot be shown, showError therefore records the message in a set and returns early when the message is already there. Two different messages are both held. In the foreground the set is not touched, because canShowDialog is true and the second half of the condition is not evaluated.

As an example, take showError("Code expired") called twice while the activity is stopped. Under the present lines the lifecycle is CREATED, isAtLeast(STARTED) is false, and both calls end with nothing shown, now or later. Under the new lines the first call adds the text to heldErrors and one dialog to heldDialogs, and the second finds the text and returns. The next onPostResume shows exactly one dialog and empties both collections. The same two calls in the foreground still show two dialogs.

For the moves, take moveTo(SignUpStep.DOB) followed by moveTo(SignUpStep.ACTIVATION), both while the state is saved. Today the dispatcher is invoked twice on a stopped activity, first with DOB and then with ACTIVATION. Afterwards it is not invoked at all until the user returns, and then once, with ACTIVATION. If an error was also held, its dialog is shown after that move, so it appears over the step the user lands on.

releaseHeld copies and clears its fields before it acts on them. A dialog that somehow cannot be shown during the release simply goes back into heldDialogs for the next resume, without disturbing the iteration. The move can also end the activity, since the dispatcher finishes on UNKNOWN. In that case isFinishing is true and the dialogs are discarded, as they would only flicker on a closing screen. It follows that a move to UNKNOWN in the background now finishes the activity on return instead of immediately, which I accept as part of the same rule.

I considered writing the held work into the saved instance state, but it would rarely help. The state is normally saved at the time of the stop, and the requests in question arrive after that, so they would miss the bundle. The held work therefore lives only as long as the activity instance, and if the system destroys that instance in the background, it is lost. Surviving that would need a holder outside the activity, which is a separate decision. An instance that is destroyed while holding dialogs never reaches onPostResume, so nothing is shown on a dead window.

A test should drive an activity to the stopped state, call showError twice with one text and once with another, resume, and expect two dialogs in order. A second test should request two moves while stopped and expect only the last step after the resume. A third should call navigator.onCreate while stopped, change the draft or the signed-in state before resuming, and expect the step that matches the later state. It is also worth pinning down that a move during creation is not delayed, and that a second resume repeats nothing.

@@ -20,6 +20,10 @@
  * CallbackDispatcher branch 19 (slide direction from the step positions, up arrow, finish on
  * UNKNOWN). Its presenter is the flow's parent presenter (ParentPresenterImpl), whose view actions
  * run on it; [navigator] picks the step the flow has reached.
+ *
+ * A view action can come while the activity is in the background, where its fragments must not be
+ * changed. The move and the dialogs it asks for are then held and carried out in [onPostResume];
+ * they are kept for as long as this instance lives.
  */
 class SignUpActivity : BaseActivity(), ScreenState, SignUpView {
 
@@ -32,6 +36,15 @@
     val containerId: Int = R.id.fragmentContainer
 
     val navigator = Navigator(this)
+
+    /** The last move asked for in the background; null when none is waiting. */
+    private var heldMove: (() -> Unit)? = null
+
+    /** The dialogs that could not be shown yet, in the order they came. */
+    private val heldDialogs = mutableListOf<PepperDialog>()
+
+    /** The messages of the errors among [heldDialogs], so that a repeated error is held once. */
+    private val heldErrors = mutableSetOf<String>()
 
     lateinit var parentPresenter: ParentPresenterImpl
 
@@ -75,22 +88,64 @@
         outState.putSerializable(KEY_STEP, currentStep)
     }
 
-    /** Shows the dialog while the activity is started; an IllegalStateException from show drops it. */
+    override fun onPostResume() {
+        super.onPostResume()
+        releaseHeld()
+    }
+
+    /**
+     * Shows the dialog while the activity is started, and holds it for [onPostResume] otherwise; an
+     * IllegalStateException from show drops it.
+     */
     fun showDialog(dialog: PepperDialog) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            try {
-                dialog.show(supportFragmentManager, "dialog")
-            } catch (_: IllegalStateException) {
-            }
-        }
-    }
-
+        if (!canShowDialog()) {
+            heldDialogs.add(dialog)
+            return
+        }
+        try {
+            dialog.show(supportFragmentManager, "dialog")
+        } catch (_: IllegalStateException) {
+        }
+    }
+
+    /** Shows the error as [showDialog] does; a message that is already held is not held again. */
     fun showError(message: String) {
+        if (!canShowDialog() && !heldErrors.add(message)) {
+            return
+        }
         showDialog(DialogFactory.create(DialogType.GENERIC_ERROR, null, message))
     }
 
     /** Whether the tenant asks for the date of birth while signing up (its settings' dobEnabled). */
     fun asksForDob(): Boolean = configDataManager.getSettings()?.dobEnabled == true
+
+    private fun canShowDialog(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !supportFragmentManager.isStateSaved
+
+    /**
+     * Holds the move for [onPostResume] while the fragments' state is saved, and returns whether it
+     * did. Only the last move counts: it replaces a held one, also when it can run right away.
+     */
+    private fun holdMove(move: () -> Unit): Boolean {
+        val held = supportFragmentManager.isStateSaved
+        heldMove = if (held) move else null
+        return held
+    }
+
+    /** Carries out the held move, then shows the held dialogs unless the move ended the activity. */
+    private fun releaseHeld() {
+        val move = heldMove
+        heldMove = null
+        move?.invoke()
+
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        heldErrors.clear()
+        if (!isFinishing) {
+            dialogs.forEach { showDialog(it) }
+        }
+    }
 
     /** Moves the flow on to the step it has reached. */
     class Navigator(private val activity: SignUpActivity) {
@@ -100,9 +155,13 @@
          * draft, the date of birth while the tenant asks for one and the draft has none, the
          * activation code until the user is signed in, then the secondary credential (when the
          * tenant takes one) and the main shell with the [extras] the flow was started with. A step
-         * named in [extras] (EXTRA_STEP) is shown first.
+         * named in [extras] (EXTRA_STEP) is shown first. In the background the choice waits until
+         * the activity is back, and is made from what is kept then.
          */
         fun onCreate(extras: Bundle?) {
+            if (activity.holdMove { onCreate(extras) }) {
+                return
+            }
             val named = extras?.getSerializable(EXTRA_STEP) as SignUpStep?
             if (named != null && activity.currentStep == null) {
                 moveTo(named)
@@ -124,7 +183,11 @@
             moveTo(step)
         }
 
+        /** Shows the step, in the background only once the activity is back. */
         fun moveTo(step: SignUpStep) {
+            if (activity.holdMove { moveTo(step) }) {
+                return
+            }
             CallbackDispatcher(19, activity).invoke(step)
         }
     }
